Make TypedParcelCreator cheaper for the small types that are decoded many times in a row. Today createFromParcel holds the full decoding body of every kind, so reading one Credential or Handle enters a method sized for the thirteen values of a MediaPayload. These two types are read once per list element, so the overhead repeats with the list length. Decoding them should no longer carry the weight of the large payload types. Every kind number must keep reading the same type from the same bytes, with the same defaults, exceptions and ItemList fallback.

TypedParcelCreator is a single class whose kind decides what createFromParcel reads. Kinds 13 to 18 each put their whole body directly inside the one when expression: a readHeader call, a set of local variables, a loop over fields, a finishHeader call and a constructor call. Since run is an inline function, all of those bodies end up in the same method. Small types and large types therefore share one method, whatever the kind of the instance is.

The cost comes from how a method is executed on Android. A method has one fixed register count, and the branch that needs the most registers sets it. Kind 15 fills thirteen nullable values, and it also needs the end position, the current header and an argument range for the MediaPayload constructor. Kind 16 is the next obvious one, with eight values for AuthPayload. A call for kind 18 needs only transportName, strength, end and header, yet it runs in a frame that is large enough for kind 15.

The second part of the cost is compilation. The runtime compiles a method as a whole, so when reads of Handle make createFromParcel hot, the bodies for MediaPayload, AuthPayload, Element and ByteChunks are compiled along with it. Until that happens, the interpreter sets up the oversized frame on every call. Neither effect is large for one object, but both repeat for each object that is read.

Credential and Handle are where the repetition matters. They are the element types of lists inside MediaPayload, and the typed-list read probably goes through their CREATOR fields, which are probably instances of this class with kinds 17 and 18. For example, a payload with twenty Credential elements and thirty Handle elements enters createFromParcel fifty times for the elements and once for the payload itself. It makes sense to optimise for those fifty calls, even if the single call becomes slightly more expensive.

The solution is to keep createFromParcel small and give each large body a function of its own. Kinds 13, 14, 15 and 16 become one-line branches that call readElement, readByteChunks, readMediaPayload and readAuthPayload. Their locals then belong to those functions, and only a call for that kind pays for them. Kinds 17 and 18 stay as full branches directly in createFromParcel, so an element read still goes through exactly one when expression and makes no additional call within this class.

Kinds 19 to 28, together with the fallback, go into readOtherKind, which is a second when on the same kind property. I could leave them in createFromParcel, because none of them is as large as kind 15, but their code would still be compiled together with the element reads. The price is one extra call and one extra branch selection for those kinds. I accept that, because a nested type such as Endpoint is probably read once per payload and not once per element.

I also consider giving every kind its own function and making createFromParcel a pure dispatch table. That would be more uniform, but it would add a call to the Credential and Handle reads, which are the ones I want to make cheaper. Another possibility is a separate creator class per type. That would touch every CREATOR declaration, and DisplayBlueprint and OverviewState already construct TypedParcelCreator(0) and TypedParcelCreator(1) directly, so the constructor and its kind numbers have to stay as they are.

The new functions use the form with an expression body and run, which is how the branches already look. This keeps each body identical, so the field ids, the order of reads and the constructor arguments cannot drift. That matters most for MediaPayload and AuthPayload, where the arguments are positional. Because run is inline, this form allocates no lambda object. The return types can be concrete, such as MediaPayload, because a subtype of Any satisfies the when in createFromParcel.

The results must not change. Take kind 18 with a block that holds field 2 as "usb" and field 3 as 5. The present code returns a Handle with transportName "usb" and strength 5, and the new code returns the same values, because the branch body is the same. If field 3 is missing, strength is null in both versions and not 0. The difference is only that the frame around this read no longer has to hold the locals of kind 15.

The fallback deserves a second look, because it now passes through two else branches. For kind 29, createFromParcel has no matching branch and calls readOtherKind. That function has no branch for 29 either, so its own else branch reads an ItemList, as happens today. A negative kind such as -1 takes the same route. A kind that is listed in neither when expression can therefore never fail to match, and newArray keeps allocating an ItemList array for it.

Exceptions need no special care. Kind 7 keeps its try expression in createFromParcel, and the other kinds that parse a string with fromString keep theirs inside readOtherKind, so whatever they throw still leaves createFromParcel with the same type and the same cause. A stack trace gains one more frame of this class for the delegated kinds, which no caller should depend on. The parcel position behaves as before, because the same Parcel object is passed on and the delegation itself reads nothing from it.

Two comments become inaccurate and have to follow. The file comment says that both when expressions must agree on a kind number, but reading now involves two when expressions and newArray has a third. The comment in newArray names only the branches of createFromParcel, so it has to mention readOtherKind as well. A short explanation above readElement should say why the large bodies are separate, because otherwise somebody may fold them back in for tidiness.

One point has to be checked outside this class. A release build that runs a shrinker may inline a private function that has only one call site, and that would put the large bodies back into createFromParcel. I should look at the method size in the built application before relying on the gain there. If inlining does happen, a keep rule in the build configuration is the right place to stop it. The source structure is correct in either case, and at worst the behaviour is as it is now.

Tests should pin down the mapping and not the speed. A round trip for each of the kinds 13 to 28 should confirm the type, the field values and the final dataPosition, and a kind of 29 should still produce an ItemList. A MediaPayload with several Credential and Handle elements is the most useful single case, because it passes through readMediaPayload and then re-enters createFromParcel for the elements. A benchmark on a device with a long list can show whether the gain is worthwhile, and I make no claim about its size beforehand.

@@ -4,8 +4,10 @@
  * Kinds 0 to 28 each have their own branch, and any other kind reads an ItemList. Some branches
  * read values in a fixed order or parse one string with fromString. The rest walk a framed block
  * through ParcelFieldReader: readHeader yields the block end, an int header before each field
- * picks its id, unknown ids are skipped, and finishHeader closes the block. A type's CREATOR and
- * both when expressions must agree on its kind number.
+ * picks its id, unknown ids are skipped, and finishHeader closes the block. createFromParcel holds
+ * the small and the often repeated kinds itself and passes the others to private functions. A
+ * type's CREATOR, the when expression that reads it and the one in newArray must agree on its kind
+ * number.
  */
 package app.blueprint
 
@@ -163,7 +165,67 @@
         ParcelFieldReader.finishHeader(source, end)
         GenerationDetails(promptText = promptText)
       }
-      13 -> run {
+      // The large bodies live in functions of their own, see readElement.
+      13 -> readElement(source)
+      14 -> readByteChunks(source)
+      15 -> readMediaPayload(source)
+      16 -> readAuthPayload(source)
+      // Credential and Handle are list elements of MediaPayload and are read once per element, so
+      // kinds 17 and 18 stay here and need no further call.
+      17 -> run {
+        // Field ids start at 2. Transport elements come from Transport.CREATOR in the Play
+        // services fido library.
+        val end = ParcelFieldReader.readHeader(source)
+        var id: String? = null
+        var idBytes: ByteArray? = null
+        var transports: List<Transport>? = null
+        while (source.dataPosition() < end) {
+          val header = source.readInt()
+          when (header.toChar()) {
+            '\u0002' -> {
+              id = ParcelFieldReader.readStringField(source, header)
+            }
+            '\u0003' -> {
+              idBytes = ParcelFieldReader.readByteArrayField(source, header)
+            }
+            '\u0004' -> {
+              transports = ParcelFieldReader.createTypedListField(source, header, Transport.CREATOR)
+            }
+            else -> ParcelFieldReader.skipUnknown(source, header)
+          }
+        }
+        ParcelFieldReader.finishHeader(source, end)
+        Credential(id = id, idBytes = idBytes, transports = transports)
+      }
+      18 -> run {
+        val end = ParcelFieldReader.readHeader(source)
+        var transportName: String? = null
+        var strength: Int? = null
+        while (source.dataPosition() < end) {
+          val header = source.readInt()
+          when (header.toChar()) {
+            '\u0002' -> {
+              transportName = ParcelFieldReader.readStringField(source, header)
+            }
+            '\u0003' -> {
+              // strength stays null, not 0, when field 3 is missing.
+              strength = ParcelFieldReader.readIntegerField(source, header)
+            }
+            else -> ParcelFieldReader.skipUnknown(source, header)
+          }
+        }
+        ParcelFieldReader.finishHeader(source, end)
+        Handle(transportName = transportName, strength = strength)
+      }
+      else -> readOtherKind(source)
+    }
+
+    /**
+     * Reads kind 13. This body and the ones of kinds 14 to 16 are kept out of createFromParcel
+     * because the branch with the most locals sets the frame size of the whole method, and every
+     * small element read through createFromParcel would pay for it.
+     */
+    private fun readElement(source: Parcel): Element = run {
         val end = ParcelFieldReader.readHeader(source)
         // Field 4 fills number, which becomes z. Byte-array fields 1, 2 and 3 fill firstBytes,
         // secondBytes and thirdBytes, which become k, x and y, whatever their order in the parcel.
@@ -198,8 +260,10 @@
         y = thirdBytes?.let { v -> r0.k(v, v.size) },
         z = number,
       )
-      }
-      14 -> run {
+    }
+
+    /** Reads kind 14. */
+    private fun readByteChunks(source: Parcel): ByteChunks = run {
         val end = ParcelFieldReader.readHeader(source)
         var chunks: Array<ByteArray?>? = null
         while (source.dataPosition() < end) {
@@ -233,8 +297,10 @@
         }
         ParcelFieldReader.finishHeader(source, end)
         ByteChunks(chunks = chunks)
-      }
-      15 -> run {
+    }
+
+    /** Reads kind 15, the body with the most locals. */
+    private fun readMediaPayload(source: Parcel): MediaPayload = run {
         // Fields 2 to 14 fill thirteen nullable values, each left null if absent. No id 1 is
         // handled, so a field 1 goes to skipUnknown.
         val end = ParcelFieldReader.readHeader(source)
@@ -327,8 +393,10 @@
         secondText,
         resultReceiver,
       )
-      }
-      16 -> run {
+    }
+
+    /** Reads kind 16. */
+    private fun readAuthPayload(source: Parcel): AuthPayload = run {
         // Fields 1 to 8 fill the eight values passed to AuthPayload.
         val end = ParcelFieldReader.readHeader(source)
         var firstText: String? = null
@@ -387,52 +455,13 @@
         signature,
         thirdText,
       )
-      }
-      17 -> run {
-        // Field ids start at 2. Transport elements come from Transport.CREATOR in the Play
-        // services fido library.
-        val end = ParcelFieldReader.readHeader(source)
-        var id: String? = null
-        var idBytes: ByteArray? = null
-        var transports: List<Transport>? = null
-        while (source.dataPosition() < end) {
-          val header = source.readInt()
-          when (header.toChar()) {
-            '\u0002' -> {
-              id = ParcelFieldReader.readStringField(source, header)
-            }
-            '\u0003' -> {
-              idBytes = ParcelFieldReader.readByteArrayField(source, header)
-            }
-            '\u0004' -> {
-              transports = ParcelFieldReader.createTypedListField(source, header, Transport.CREATOR)
-            }
-            else -> ParcelFieldReader.skipUnknown(source, header)
-          }
-        }
-        ParcelFieldReader.finishHeader(source, end)
-        Credential(id = id, idBytes = idBytes, transports = transports)
-      }
-      18 -> run {
-        val end = ParcelFieldReader.readHeader(source)
-        var transportName: String? = null
-        var strength: Int? = null
-        while (source.dataPosition() < end) {
-          val header = source.readInt()
-          when (header.toChar()) {
-            '\u0002' -> {
-              transportName = ParcelFieldReader.readStringField(source, header)
-            }
-            '\u0003' -> {
-              // strength stays null, not 0, when field 3 is missing.
-              strength = ParcelFieldReader.readIntegerField(source, header)
-            }
-            else -> ParcelFieldReader.skipUnknown(source, header)
-          }
-        }
-        ParcelFieldReader.finishHeader(source, end)
-        Handle(transportName = transportName, strength = strength)
-      }
+    }
+
+    /**
+     * Reads kinds 19 to 28 and the ItemList fallback, that is, every kind for which
+     * createFromParcel has no branch of its own.
+     */
+    private fun readOtherKind(source: Parcel): Any = when (kind) {
       19 -> run {
         val end = ParcelFieldReader.readHeader(source)
         var first: String? = null
@@ -626,7 +655,7 @@
         26 -> arrayOfNulls<Channel>(size)
         27 -> arrayOfNulls<ToggleState>(size)
         // The kinds here, including the ItemList default, must stay aligned with the branches of
-        // createFromParcel.
+        // createFromParcel and readOtherKind.
         28 -> arrayOfNulls<Region>(size)
         else -> arrayOfNulls<ItemList>(size)
     } as Array<Any?>
